Cases 3, 8, 9 and 10 of ScreenLambda each spell out the same node-opening sequence by hand, seven times in all. Each copy reads P and m(), materializes the modifier, calls a0(), picks l or j0, and sets the policy, locals, key hash and modifier. Cases 8 and 10 also repeat the weight-1 element construction with its guard.

Any change to how a node is opened has to be made in every copy, and the copies can quietly drift apart. I want one shared path for opening a node and building the weight element. What each case emits, and in what order, must stay exactly as it is.

Today every layout node in cases 3, 8, 9 and 10 is opened by the same block, written out again each time. The block reads composer.P into a key hash and composer.m() into a locals map, then passes the modifier through c1.a_2.c. It calls b2.j.a.getClass(), takes b2.i_2.b as the node factory and calls a0(). On composer.O it calls l(nodeFactory), otherwise j0(). Then come three q0.d_2.S calls with the setters b2.i_2.e, b2.i_2.d and b2.i_2.c. Between the second and third S call sits the q2.p_2.r call guarded by composer.O or a mismatch between M() and the boxed key hash.

That block appears once in case 3, twice in case 8 (row and weighted column), and once in case 9. Case 10 has it three times: the outer column, and then a row and a weighted column for every section. Only the policy, the modifier and the composer differ between copies.

The case 8 copy shows how this goes wrong. After the row it keeps nodeFactory2 and four setter locals around only so the inner column can reuse them. Case 10 does the same with rowNodeFactory and the *2 setters. So the copies are no longer identical in shape, and a reader has to check by hand that they still do the same thing. Case 3 carries the long explanatory comments about P, m(), the l/j0 choice and the q2.p_2.r condition. The other copies rely on a note saying the ordering "repeats in cases 8, 9 and 10". That remark is only true as long as nobody edits one copy.

The weight element has the same problem on a smaller scale. Cases 8 and 10 each contain the !(1.0f > 0.0) guard with its "invalid weight" message, the clamp against Float.MAX_VALUE and the LayoutWeightElement construction with fill true.

My plan is one private static method that opens a node given the composer, the policy and the modifier, and a second that returns the weight-1 element. Every copy collapses to a single call. I keep the closing q(true) at each call site. Case 8 emits the trailing text between the column's q(true) and the row's. Case 10 closes two nodes at the end of each loop iteration. Case 3 calls content.h between opening and closing. A helper that also took the children and closed the node would hide those pairings, and it would need a lambda for each body, which is far more churn than the duplication warrants. The W/q(false) groups in cases 9, 10 and 11 to 13 are unrelated to node opening, so they stay where they are.

The policy parameter needs a type. The copies pass a z1.d0_2 in case 3, a z.n0_2 for rows and a z.t_2 for columns. q0.d_2.S already takes both a policy and a q0.e1_2 in the same first position, so it probably accepts any value. I type the policy as Object, which keeps every caller compiling without assuming a common supertype that these lines do not show.

The modifier parameter is c1.o_2. That is what c1.a_2.c receives in every copy, including the ones where the argument is a LayoutWeightElement. The weight element is therefore already passed where a c1.o_2 is expected, and it can go through the helper unchanged.

Order of evaluation has to be exactly what it is now. In each copy the policy and modifier are built first, and only then are P and m() read. Because both are arguments, the caller still builds them before the helper runs. Inside the helper the order is P, m(), c1.a_2.c, getClass, factory, a0(), l or j0, S with the policy, S with the locals, the guarded q2.p_2.r, and S with the materialized modifier. That is the order in every current copy.

One small difference shows up at the inner columns of cases 8 and 10. Today they reuse the node factory and setters without repeating b2.j.a.getClass(). Through the helper they read b2.i_2.b, .e, .d, .f and .c again and call getClass once more. These are the same static fields that were just read for the enclosing row, so the values are identical. The extra getClass reads a static that has already been read without failure a moment earlier.

Take case 10 with a list of three sections. Today that runs seven inline openings: the outer column, then a row and a column for each section. Each opening calls a0() once and S three times, and q2.p_2.r is called whenever O is true or the stored value differs from P. With the new code the same case makes seven helper calls in the same positions, producing the same sequence of composer calls. The section rows still carry their per-section ClickHandler modifier, and the inner columns still take the fresh weight element and startAlignment.

For the key hash check, suppose the composer is on the j0 path, M() returns 42 and P is 42. Today q2.p_2.r is skipped. Inside the helper the condition is unchanged, so it is still skipped. A stored 41 against P 42 calls it under both versions.

The weight helper keeps the guard and the clamp exactly as written, including the a3.a_2.n message text. With the constant 1.0f the guard never throws and the clamp keeps 1.0f. Both cases 8 and 10 therefore still get a LayoutWeightElement with weight 1 and fill true, now built in one place.

Several comments become stale and need fixing. The class header describes the repeated sequence inline, so it should now say the cases open their nodes through the shared method. Case 3's comments about P, m(), l/j0 and the q2.p_2.r condition move onto the helper, because that is where the code now lives. Case 8's remark about nodeFactory2 and the four setters being reused no longer applies, and its weighted-column note should mention the helper call and q(true) as the pair. The comment in case 3 about content running after the S calls and before q(true) is still correct, because the S calls now happen inside the helper call that precedes it.

No public member changes. The constructors, fields and invoke keep their signatures, and both helpers are private static. LayoutWeightElement and Intrinsics are already imported, so no new imports are needed.

A test with a recording composer should pin the exact call sequence for case 8: two a0() calls, six S calls in policy/locals/modifier order per node, and the three text emissions placed between the right q(true) calls. It should also cover case 10 with an empty list, where only the outer opening, the intro text, the z.c_2.b call and the W/q(false) pair appear. A second test should run the key hash condition in both directions on the j0 path.

@@ -1,9 +1,9 @@
 /*
  * Holds fifteen two-argument bodies: fourteen numbered cases plus a default. Most take a q0.o_2
  * composer and an int flag word; cases 5 and 6 take two floats and use only the first. Cases 3, 8,
- * 9 and 10 emit nested nodes through one repeated sequence: build a policy, read composer.P and
- * m(), pass the modifier through c1.a_2.c, call a0(), then l or j0 depending on composer.O, set
- * values through q0.d_2.S, emit children and call q(true). The others forward their captures
+ * 9 and 10 emit nested nodes: each builds a policy and a modifier, opens the node through
+ * openNode, emits children and calls q(true); weighted columns take their modifier from
+ * fillWeight. The others forward their captures
  * elsewhere, adjust a running float total (case 6) or build a button (cases 7 and 11 to 13).
  */
 package app.compose.host;
@@ -105,32 +105,9 @@
                     c1.o_2 drawModifier = androidx.compose.ui.draw.a_2.c(containerModifier, new DrawContentLambda(valueReference, 17, padding));
                     y0.a_2 content = (y0.a_2) this.thirdArg;
                     z1.d0_2 boxPolicy = z.n_2.e(c1.b_2.d, true);
-                    // P and the m() result are read before a0(), so both describe the state at the
-                    // point where this node begins; the same ordering repeats in cases 8, 9 and
-                    // 10.
-                    int keyHash = composer4.P;
-                    q0.e1_2 localMap = composer4.m();
-                    c1.o_2 materialized = c1.a_2.c(drawModifier, composer4);
-                    b2.j.a.getClass();
-                    b2.n_2 nodeFactory = b2.i_2.b;
-                    composer4.a0();
-                    // composer.O picks between l(nodeFactory) and j0(); on both paths the S calls
-                    // that follow still run, so policy, locals and modifier are passed every time.
-                    if (composer4.O) {
-                        composer4.l(nodeFactory);
-                    } else {
-                        composer4.j0();
-                    }
-                    q0.d_2.S(boxPolicy, b2.i_2.e, composer4);
-                    q0.d_2.S(localMap, b2.i_2.d, composer4);
-                    b2.h_2 keyHashSetter = b2.i_2.f;
-                    // q2.p_2.r runs when composer.O is true or when M() does not equal the boxed
-                    // keyHash; for example, a stored 42 against a current P of 42 skips the call
-                    // on the j0 path.
-                    if (composer4.O || !Intrinsics.a(composer4.M(), Integer.valueOf(keyHash))) {
-                        q2.p_2.r(keyHash, composer4, keyHash, keyHashSetter);
-                    }
-                    q0.d_2.S(materialized, b2.i_2.c, composer4);
+                    // The box node is opened through openNode, the same call that opens every
+                    // node in cases 8, 9 and 10.
+                    openNode(composer4, boxPolicy, drawModifier);
                     // content is called after all the S calls and before q(true), so its output
                     // falls between this node's a0() and q(true).
                     content.h(composer4, 0);
@@ -196,56 +173,15 @@
                     String trailingText = (String) this.firstArg;
                     String titleText = (String) this.secondArg;
                     String subtitleText = (String) this.thirdArg;
-                    // rowPolicy uses flag 54; nodeFactory2 and the four setters fetched below are
-                    // reused for the inner column, so both nodes go through the same setup calls.
+                    // rowPolicy uses flag 54; the row and the inner column are both opened through
+                    // openNode, so both nodes go through the same setup calls.
                     z.n0_2 rowPolicy = z.m0_2.a(rowArrangement, rowAlignment, composer7, 54);
-                    int keyHash2 = composer7.P;
-                    q0.e1_2 localMap2 = composer7.m();
-                    c1.o_2 materialized2 = c1.a_2.c(rowModifier, composer7);
-                    b2.j.a.getClass();
-                    b2.n_2 nodeFactory2 = b2.i_2.b;
-                    composer7.a0();
-                    if (composer7.O) {
-                        composer7.l(nodeFactory2);
-                    } else {
-                        composer7.j0();
-                    }
-                    b2.h_2 policySetter = b2.i_2.e;
-                    q0.d_2.S(rowPolicy, policySetter, composer7);
-                    b2.h_2 localMapSetter = b2.i_2.d;
-                    q0.d_2.S(localMap2, localMapSetter, composer7);
-                    b2.h_2 keyHashSetter2 = b2.i_2.f;
-                    if (composer7.O || !Intrinsics.a(composer7.M(), Integer.valueOf(keyHash2))) {
-                        q2.p_2.r(keyHash2, composer7, keyHash2, keyHashSetter2);
-                    }
-                    b2.h_2 modifierSetter = b2.i_2.c;
-                    q0.d_2.S(materialized2, modifierSetter, composer7);
-                    // With the constant 1.0f this test passes and the clamp against
-                    // Float.MAX_VALUE keeps 1.0f, so the weight element always gets weight 1 with
-                    // fill true.
-                    if (!(1.0f > 0.0)) {
-                        String message = a3.a_2.n("invalid weight ", 1.0f, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                    openNode(composer7, rowPolicy, rowModifier);
+                    LayoutWeightElement weightElement = fillWeight();
                     z.t_2 columnPolicy = z.r_2.a(new z.g_2(4), c1.b_2.p, composer7, 6);
-                    int keyHash3 = composer7.P;
-                    q0.e1_2 localMap3 = composer7.m();
                     // The weighted column starts from the weight element alone, and its own
-                    // a0()/q(true) pair sits inside the row's pair.
-                    c1.o_2 materialized3 = c1.a_2.c(weightElement, composer7);
-                    composer7.a0();
-                    if (composer7.O) {
-                        composer7.l(nodeFactory2);
-                    } else {
-                        composer7.j0();
-                    }
-                    q0.d_2.S(columnPolicy, policySetter, composer7);
-                    q0.d_2.S(localMap3, localMapSetter, composer7);
-                    if (composer7.O || !Intrinsics.a(composer7.M(), Integer.valueOf(keyHash3))) {
-                        q2.p_2.r(keyHash3, composer7, keyHash3, keyHashSetter2);
-                    }
-                    q0.d_2.S(materialized3, modifierSetter, composer7);
+                    // openNode/q(true) pair sits inside the row's pair.
+                    openNode(composer7, columnPolicy, weightElement);
                     q0.e2_2 typographyLocal = l4_2.a;
                     k2.i0_2 titleStyle = ((k4_2) composer7.k(typographyLocal)).h;
                     // Title and subtitle go inside the column: the title with style h and
@@ -275,24 +211,7 @@
                     BigDecimal bigDecimal = (BigDecimal) this.secondArg;
                     q0.d2 amountState = (q0.u0_2) this.thirdArg;
                     z.t_2 columnPolicy2 = z.r_2.a(spacing, c1.b_2.p, composer8, 6);
-                    int keyHash4 = composer8.P;
-                    q0.e1_2 localMap4 = composer8.m();
-                    c1.o_2 materialized4 = c1.a_2.c(columnModifier, composer8);
-                    b2.j.a.getClass();
-                    b2.n_2 nodeFactory3 = b2.i_2.b;
-                    composer8.a0();
-                    if (composer8.O) {
-                        composer8.l(nodeFactory3);
-                    } else {
-                        composer8.j0();
-                    }
-                    q0.d_2.S(columnPolicy2, b2.i_2.e, composer8);
-                    q0.d_2.S(localMap4, b2.i_2.d, composer8);
-                    b2.h_2 keyHashSetter3 = b2.i_2.f;
-                    if (composer8.O || !Intrinsics.a(composer8.M(), Integer.valueOf(keyHash4))) {
-                        q2.p_2.r(keyHash4, composer8, keyHash4, keyHashSetter3);
-                    }
-                    q0.d_2.S(materialized4, b2.i_2.c, composer8);
+                    openNode(composer8, columnPolicy2, columnModifier);
                     // amountState is the third capture, read through getValue, so the first line
                     // shows its current String.
                     String amount = (String) amountState.getValue();
@@ -343,24 +262,7 @@
                     SectionSelection sectionSelection = (SectionSelection) this.secondArg;
                     Set set = (Set) this.thirdArg;
                     z.t_2 columnPolicy3 = z.r_2.a(spacing2, startAlignment, composer9, 6);
-                    int keyHash5 = composer9.P;
-                    q0.e1_2 localMap5 = composer9.m();
-                    c1.o_2 materialized5 = c1.a_2.c(scrollModifier, composer9);
-                    b2.j.a.getClass();
-                    b2.n_2 nodeFactory4 = b2.i_2.b;
-                    composer9.a0();
-                    if (composer9.O) {
-                        composer9.l(nodeFactory4);
-                    } else {
-                        composer9.j0();
-                    }
-                    q0.d_2.S(columnPolicy3, b2.i_2.e, composer9);
-                    q0.d_2.S(localMap5, b2.i_2.d, composer9);
-                    b2.h_2 keyHashSetter4 = b2.i_2.f;
-                    if (composer9.O || !Intrinsics.a(composer9.M(), Integer.valueOf(keyHash5))) {
-                        q2.p_2.r(keyHash5, composer9, keyHash5, keyHashSetter4);
-                    }
-                    q0.d_2.S(materialized5, b2.i_2.c, composer9);
+                    openNode(composer9, columnPolicy3, scrollModifier);
                     // The intro text and the z.c_2.b call with 8 are emitted once, before the
                     // list, so an empty list still shows them.
                     j4_2.b("Choose the cards that matter to you. Your selection is remembered on this device.", null, ((n0.q0_2) composer9.k(n0.s0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131066);
@@ -379,27 +281,7 @@
                         c1.o_2 rowModifier2 = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.c(c1.l_2.a, 1.0f), false, null, clickHandler, 7), 0.0f, 6, 1);
                         c1.f_2 rowAlignment2 = c1.b_2.n;
                         z.n0_2 rowPolicy2 = z.m0_2.a(z.j.a, rowAlignment2, composer9, 48);
-                        int keyHash6 = composer9.P;
-                        q0.e1_2 localMap6 = composer9.m();
-                        c1.o_2 materialized6 = c1.a_2.c(rowModifier2, composer9);
-                        b2.j.a.getClass();
-                        b2.n_2 rowNodeFactory = b2.i_2.b;
-                        composer9.a0();
-                        if (composer9.O) {
-                            composer9.l(rowNodeFactory);
-                        } else {
-                            composer9.j0();
-                        }
-                        b2.h_2 policySetter2 = b2.i_2.e;
-                        q0.d_2.S(rowPolicy2, policySetter2, composer9);
-                        b2.h_2 localMapSetter2 = b2.i_2.d;
-                        q0.d_2.S(localMap6, localMapSetter2, composer9);
-                        b2.h_2 keyHashSetter5 = b2.i_2.f;
-                        if (composer9.O || !Intrinsics.a(composer9.M(), Integer.valueOf(keyHash6))) {
-                            q2.p_2.r(keyHash6, composer9, keyHash6, keyHashSetter5);
-                        }
-                        b2.h_2 modifierSetter2 = b2.i_2.c;
-                        q0.d_2.S(materialized6, modifierSetter2, composer9);
+                        openNode(composer9, rowPolicy2, rowModifier2);
                         // selected is true when set holds this section's id; set is the third
                         // capture, so the same set also goes into each ClickHandler.
                         boolean selected = set.contains(section.id);
@@ -419,27 +301,9 @@
                         // selected and the cached callback go to n0.g0_2.a, which is emitted in
                         // the row before the weighted column.
                         n0.g0_2.a(selected, onCheckedChange, null, false, null, composer9, 0);
-                        if (!(1.0f > 0.0)) {
-                            String message2 = a3.a_2.n("invalid weight ", 1.0f, "; must be greater than zero");
-                            throw new IllegalArgumentException(message2.toString());
-                        }
-                        LayoutWeightElement weightElement2 = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                        LayoutWeightElement weightElement2 = fillWeight();
                         z.t_2 columnPolicy4 = z.r_2.a(z.j.c, startAlignment, composer9, 0);
-                        int keyHash7 = composer9.P;
-                        q0.e1_2 localMap7 = composer9.m();
-                        c1.o_2 materialized7 = c1.a_2.c(weightElement2, composer9);
-                        composer9.a0();
-                        if (composer9.O) {
-                            composer9.l(rowNodeFactory);
-                        } else {
-                            composer9.j0();
-                        }
-                        q0.d_2.S(columnPolicy4, policySetter2, composer9);
-                        q0.d_2.S(localMap7, localMapSetter2, composer9);
-                        if (composer9.O || !Intrinsics.a(composer9.M(), Integer.valueOf(keyHash7))) {
-                            q2.p_2.r(keyHash7, composer9, keyHash7, keyHashSetter5);
-                        }
-                        q0.d_2.S(materialized7, modifierSetter2, composer9);
+                        openNode(composer9, columnPolicy4, weightElement2);
                         // The title uses p2.l_2.h with the default style; the description below
                         // uses style l and color s.
                         j4_2.b(section.title, null, 0L, 0L, p2.l_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer9, 196608, 0, 131038);
@@ -557,6 +421,51 @@
     }
 
     /**
+     * Opens one layout node: the caller builds the policy and modifier first, then emits the
+     * children and closes the node with q(true). The policy is passed on to q0.d_2.S as it is,
+     * so box, row and column policies all go through here.
+     */
+    private static void openNode(q0.o_2 composer, Object policy, c1.o_2 modifier) {
+        // P and the m() result are read before a0(), so both describe the state at the point
+        // where this node begins.
+        int keyHash = composer.P;
+        q0.e1_2 localMap = composer.m();
+        c1.o_2 materialized = c1.a_2.c(modifier, composer);
+        b2.j.a.getClass();
+        b2.n_2 nodeFactory = b2.i_2.b;
+        composer.a0();
+        // composer.O picks between l(nodeFactory) and j0(); on both paths the S calls that follow
+        // still run, so policy, locals and modifier are passed every time.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        q0.d_2.S(policy, b2.i_2.e, composer);
+        q0.d_2.S(localMap, b2.i_2.d, composer);
+        b2.h_2 keyHashSetter = b2.i_2.f;
+        // q2.p_2.r runs when composer.O is true or when M() does not equal the boxed keyHash; for
+        // example, a stored 42 against a current P of 42 skips the call on the j0 path.
+        if (composer.O || !Intrinsics.a(composer.M(), Integer.valueOf(keyHash))) {
+            q2.p_2.r(keyHash, composer, keyHash, keyHashSetter);
+        }
+        q0.d_2.S(materialized, b2.i_2.c, composer);
+    }
+
+    /**
+     * Builds the weight element used by the weighted columns of cases 8 and 10.
+     */
+    private static LayoutWeightElement fillWeight() {
+        // With the constant 1.0f this test passes and the clamp against Float.MAX_VALUE keeps
+        // 1.0f, so the weight element always gets weight 1 with fill true.
+        if (!(1.0f > 0.0)) {
+            String message = a3.a_2.n("invalid weight ", 1.0f, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+    }
+
+    /**
      * Stores the same index and captures as the four-argument constructor, but thirdArg must be a
      * Function2, the type that cases 0 and 1 cast it to.
      */
